The notice screen runs two animations that loop forever, and nothing on the screen lets the user stop them. Constant movement beside text people are asked to read is distracting, and for some users it makes the notice hard to use. Let a tap on either animation pause both, and a second tap continue them from where they stopped. Rotating the device must not restart animations the user has paused. Screen readers should announce what a tap will do. A fresh visit still starts with both moving, and the stored privacy choice must be unaffected.

The setup code loads map.json into lottieAnimationView and check2.json into lottieAnimationView2, calls loop(true) on each, and then calls playAnimation() on each unconditionally. From then on both run for as long as the screen is up. The lines that start them offer no condition under which they would not start, and they attach no click listener to either view, so a user who finds the motion tiring has no control over it.

That matters more here than on a decorative splash screen, because this is a notice the user is supposed to read before choosing something. Two permanent loops compete with the text for attention. A pause control is the usual answer to motion that starts by itself and never ends, and it costs little, since the Lottie view already has pauseAnimation() and resumeAnimation() alongside the playAnimation() used here.

I consider simply dropping loop(true) so that each animation plays once. That would remove the annoyance, but it changes the look of the screen for everyone and still gives the user no say while the first pass runs. Keeping the loop as the default and letting the user interrupt it is the smaller change in behaviour.

The next question is what the user touches. A separate button would need a layout change, and I want to keep this within the activity. The two animation views are already held in fields, and the class already handles clicks through itself, so registering this on them and adding a branch at the end of the onClick chain fits how the screen works. The final branch there ends with startActivity(intent) for the settings page; a further else-if on R.id.iconNotificacion and R.id.iconNotificacion2 leaves that branch alone.

I make one tap govern both animations rather than each its own. Someone who wants stillness wants the whole screen still, and a single boolean, animacionesPausadas, is then enough to describe the state. It also rules out the confusing half state where one view moves and the other does not, with two separate descriptions to keep in step.

For continuing I use resumeAnimation() and not playAnimation(). The wish is to pick up from the frame where things stopped, and playAnimation() may start from the beginning depending on the library version. The initial start keeps playAnimation(), so a first visit begins exactly as it does today.

Recreation is the case that would quietly break the feature. On rotation the setup code runs again, and with the present lines both animations would be started again whatever the user had done. So the boolean goes into the instance state under its own key, and the setup reads it back before deciding. The savedInstanceState argument is null on a fresh launch, so the read is guarded and the field keeps its false default. When it comes back true I call pauseAnimation() on both rather than merely skipping the start, because the layout could declare autoplay and an explicit pause covers that too. The view probably restores its own progress from its saved state, so the frozen frame should match the one before rotation; that is worth checking on a device.

I deliberately do not store this in the shared preferences. The lines around editor.apply() write the privacy choice under "Opcion", and other code probably reads that value to decide whether to show the notice. Mixing a motion preference into the same place brings no benefit for a screen that is seen briefly. Instance state lives as long as the screen does, which is the right span, and it leaves the saved flag untouched when someone taps an animation.

Take a concrete run. The user opens the notice, savedInstanceState is null, both animations play, and the user taps the map animation. Under the present lines nothing responds and both loops go on. With the new lines animacionesPausadas is false, so the tap calls pausarAnimaciones(), the field becomes true, both views pause, and their description becomes "Reanudar animaciones". A tap on the second animation then finds true, resumes both, and puts the description back to "Pausar animaciones".

Now rotate between those two taps. At present the new instance calls playAnimation() twice and everything moves again. With the change the Bundle carries true under "animacionesPausadas", the new instance reads it, and both views stay paused with "Reanudar animaciones" as their description. If the rotation happens while the animations are moving, the Bundle carries false and the same two playAnimation() calls run as before.

The description needs care because a tappable picture without a label is useless to a screen reader. I set the text from the same places that change the state, so it always names the action the next tap performs. Any description the layout gives these views is replaced, which I accept since they are now controls. The texts are Spanish literals in the code because I am not touching resource files. The comment saying that each animation loops indefinitely stops being true, so I reword it, and the header comment gains a sentence on the tap behaviour.

A test should pin down four things: a fresh start leaves both views animating; one tap on either view stops both; a second tap on either one moves both again; and recreating the activity while paused keeps both still with the resume description. It should also confirm that tapping leaves "Opcion" as it was. One thing to try by hand is scrolling with a finger that starts on an animation, since the views become clickable; the scrolling parent should probably still take over the drag.

@@ -3,7 +3,9 @@
  * "don't show again" checkbox as "1" or "0" through getBandera, then opens
  * CALDEDEXMobileDemoActivity and closes this screen. The exit link saves "0" and goes back. The
  * settings button opens this app's system details page and leaves the notice open. The flag is
- * kept in the "DemoBanderaPrivacidad" preferences under the key "Opcion".
+ * kept in the "DemoBanderaPrivacidad" preferences under the key "Opcion". Tapping either animation
+ * pauses or resumes both; that state lasts only as long as this screen, including when it is
+ * recreated, and is never written to the preferences.
  */
 package com.caldedex.mobile.demo;
 
@@ -28,6 +30,11 @@
 
 public class AvisoActivityDemoPoliticas extends AppCompatActivity implements  View.OnClickListener {
 
+    /** Instance state key that keeps the animations paused when the screen is recreated. */
+    private static final String ESTADO_ANIMACIONES = "animacionesPausadas";
+    private static final String TEXTO_PAUSAR = "Pausar animaciones";
+    private static final String TEXTO_REANUDAR = "Reanudar animaciones";
+
     /**
      * Its state is read only when accept is pressed; the exit path ignores it and always stores
      * "0".
@@ -38,6 +45,8 @@
     LottieAnimationView lottieAnimationView;
     LottieAnimationView lottieAnimationView2;
     TextView btnSalir;
+    /** True while the user has both animations stopped; one tap always affects the two of them. */
+    private boolean animacionesPausadas = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -55,14 +64,25 @@
         btnAceptar = findViewById(R.id.btnAceptar);
         btnConf = findViewById(R.id.btnConf);
         btnSalir = findViewById(R.id.salir);
-        // Each animation is loaded from an asset file by name and set to loop indefinitely.
+        // Each animation is loaded from an asset file by name and set to loop until it is paused.
         lottieAnimationView.setAnimation("map.json");
         lottieAnimationView.loop(true);
-        lottieAnimationView.playAnimation();
+        lottieAnimationView.setOnClickListener(this);
 
         lottieAnimationView2.setAnimation("check2.json");
         lottieAnimationView2.loop(true);
-        lottieAnimationView2.playAnimation();
+        lottieAnimationView2.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            animacionesPausadas = savedInstanceState.getBoolean(ESTADO_ANIMACIONES, false);
+        }
+        if (animacionesPausadas) {
+            pausarAnimaciones();
+        } else {
+            lottieAnimationView.playAnimation();
+            lottieAnimationView2.playAnimation();
+            describirAnimaciones(TEXTO_PAUSAR);
+        }
 
         btnAceptar.setOnClickListener(this);
         btnConf.setOnClickListener(this);
@@ -99,6 +119,12 @@
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
             startActivity(intent);
+        }else if(v.getId() == R.id.iconNotificacion || v.getId() == R.id.iconNotificacion2){
+            if (animacionesPausadas) {
+                reanudarAnimaciones();
+            } else {
+                pausarAnimaciones();
+            }
         }
 
     }
@@ -113,4 +139,32 @@
         editor.putString("Opcion", opcion);
         editor.apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ANIMACIONES, animacionesPausadas);
+    }
+
+    /** Stops both animations on the frame they are showing. */
+    private void pausarAnimaciones() {
+        animacionesPausadas = true;
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView2.pauseAnimation();
+        describirAnimaciones(TEXTO_REANUDAR);
+    }
+
+    /** Continues both animations from the frame where they were paused. */
+    private void reanudarAnimaciones() {
+        animacionesPausadas = false;
+        lottieAnimationView.resumeAnimation();
+        lottieAnimationView2.resumeAnimation();
+        describirAnimaciones(TEXTO_PAUSAR);
+    }
+
+    /** Tells screen readers what the next tap on either animation will do. */
+    private void describirAnimaciones(String accion) {
+        lottieAnimationView.setContentDescription(accion);
+        lottieAnimationView2.setContentDescription(accion);
+    }
 }
